Saving data whose length is not 62 bytes through saveGame overwrites the stored 62-byte high-score record. The scores are then gone, and the next load finds nothing. Repeated saves of such data also keep adding new records instead of reusing one. A save of any length should leave the 62-byte record alone and update its own slot. A 62-byte save should behave exactly as it does today.

saveGame walks every record in the "codename" store and overwrites the first one whose size equals RMS_DATA_LENGTH. It never looks at the length of the data it was given, and setRecord accepts a replacement of any size. So when the data is not 62 bytes long, the one record that loadGame reads is replaced by bytes of another length. From then on loadGame skips it, because it only hands 62-byte records to the canvas. The comment in the loop says data of another length "is stored but is not found by later saves or loads". That holds only for the append path. On the overwrite path, the high scores are destroyed instead. At least one caller saves `byteStream.toByteArray()`, whose length depends on what was written into the stream, so nothing keeps every save at 62 bytes.

Here is an example. The store holds one 62-byte record with id 1, and saveGame receives 40 bytes. Today record 1 becomes 40 bytes and loadGame finds no scores. A second 40-byte save finds no 62-byte record and appends record 2. Every further save of that length appends another record, and the store grows without bound.

The fix is to match records against `data.length` instead of the constant. A save then only ever replaces a record of its own size. Under the new lines the same example goes differently. The first 40-byte save finds no 40-byte record and appends record 2, and record 1 keeps its 62 bytes. The second 40-byte save overwrites record 2. For 62-byte data the condition reads exactly as before, so the record chosen and the append fallback stay the same. The save with an all-zero 62-byte buffer when the store cannot be opened still returns before the loop, and recordStore stays null.

I considered rejecting data of another length outright. That would drop saves a caller relies on today, and the loop comment promises only that such data is stored but is not found by later saves or loads. I also considered deleting stray non-62-byte records. That changes stored contents beyond what this bug needs.

loadGame keeps filtering on RMS_DATA_LENGTH and reusing its 62-byte buffer, so it needs no change. The loop comment and the append comment in saveGame describe matching by the constant, and the file header says saveGame overwrites "the first record of that size". All three need rewording. A test should seed a 62-byte record and save a shorter array, then check that the 62-byte record still loads unchanged. It should also save the shorter array twice and check that the record count rises by only one.

@@ -1,8 +1,9 @@
 /*
  * Creates the display and game canvas when constructed and starts the game loop at once, and ends
  * it on destroy by clearing the canvas's static running flag. It keeps a fixed 62-byte record in
- * the "codename" record store. saveGame overwrites the first record of that size or appends one,
- * and loadGame hands every 62-byte record to the canvas. Each save or load opens the store with
+ * the "codename" record store. saveGame overwrites the first record whose size equals the length
+ * of the data being saved, or appends one, so only 62-byte data ever replaces that record, and
+ * loadGame hands every 62-byte record to the canvas. Each save or load opens the store with
  * connect and closes it with disconnect in a finally block, so the static recordStore is only
  * valid between those two calls.
  */
@@ -68,15 +69,17 @@
 			while (re.hasNextElement()) {
 				final int nextID = re.nextRecordId();
 				final int rsSize = recordStore.getRecordSize(nextID);
-				// Records are matched by size alone, so data of another length is stored but is
-				// not found by later saves or loads.
-				if (rsSize == RMS_DATA_LENGTH) {
+				// Records are matched by the length of the data being saved, so data of another
+				// length never replaces the 62-byte record that loadGame reads, and repeated saves
+				// of that length reuse one record instead of appending a new one each time. Such
+				// data is still not found by loadGame.
+				if (rsSize == data.length) {
 					recordStore.setRecord(nextID, data, 0, data.length);
 					return;
 				}
 			}
-			// No 62-byte record exists yet, for example on the first save, so a new record is
-			// appended.
+			// No record of this length exists yet, for example on the first save, so a new
+			// record is appended.
 			recordStore.addRecord(data, 0, data.length);
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
